The application keeps the "current activity" as a plain static field. Only activities that call `setCurrentActivity` themselves are tracked, so any other screen leaves the field pointing at whatever ran before it. Nothing clears the field when that activity is destroyed, so a finished activity, with its whole view tree, stays reachable for the life of the process and can still be handed to code that shows UI on it.

The application should follow every activity's lifecycle on its own. It should stop returning an activity once that activity has been destroyed and should never keep one alive. Passing an activity in explicitly, or passing null to clear it, must keep working as it does today.

Today `_currentActivity` is a strong static reference. The only writer is `setCurrentActivity`, which stores whatever it is given. As far as I know of the program, the callers are the two activity base classes, `DpsActivity` and `DpsFragmentActivity`, which pass `this`. The readers are code such as the authentication JS API and the folio open controller, which use the result to show dialogs or start flows.

That leaves two gaps. An activity that does not derive from one of those base classes never reports itself, so during its lifetime `getCurrentActivity()` returns the previous activity. Nothing ever clears the field on destruction either. After the last activity finishes, its instance, context and views stay pinned by a static field until the process dies.

The application object is the natural place to fix this, because Android already dispatches every activity's lifecycle to it. I want `MainApplication` to register an `ActivityLifecycleCallbacks` of its own in `onCreate`. `TrackerService` already registers one through `getApplication()`, so the API level is not an issue. The callback marks an activity as current when it resumes. When an activity is destroyed, it clears the current activity, but only if that activity is the one currently stored.

The identity check on destroy matters. When activity A starts activity B, the usual order is that A pauses, then B is created, started and resumed, and only then is A stopped and, if finishing, destroyed. An unconditional clear in `onActivityDestroyed(A)` would wipe out B, which is the real foreground activity. Comparing against the stored value leaves B in place. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and resumed. The field is therefore briefly null and then points at the new instance, which is correct.

I also want to hold the activity through a `WeakReference` rather than strongly. The destroy callback covers the normal path. The explicit `setCurrentActivity` entry point, though, can still be handed an activity that never goes through a matching destroy on the same reference, for example one stored by a caller after it has already finished. A weak reference means that in such cases the application at least never keeps the activity alive by itself. `getCurrentActivity()` reads the reference once into a local, so a concurrent reset cannot turn into a null dereference. It returns null when no reference is held or when the referent has been collected.

I considered an alternative: clear on pause instead of on destroy, so "current" would mean "in the foreground". That changes what existing readers get. Code that runs right after a pause would start seeing null where today it sees the last activity, and the old behaviour was "the last value passed". So I keep the current semantics. An activity that is paused but not destroyed stays current, as it does now.

The public surface stays compatible. `setCurrentActivity(Activity)` keeps its signature, still logs through `DpsLog` under `DpsLogCategory.ACTIVITY`, and still treats null as "clear". `getCurrentActivity()` still returns an `Activity`. The base classes probably call `setCurrentActivity(this)` around `onResume`, and `super.onResume()` is where the framework dispatches `onActivityResumed`, so the same activity would be set twice. To avoid a duplicate log line and a throwaway reference, the callback only calls `setCurrentActivity` when the activity differs from the one already stored. The destroy path goes through a small private helper that compares and then calls `setCurrentActivity(null)`, so clearing is logged the same way as before. I update the doc comment on `setCurrentActivity` to say that only a weak reference is held.

Two examples. First, a login activity that does not extend the base classes opens on top of a `DpsActivity`. Today `getCurrentActivity()` keeps returning the `DpsActivity`. With the change it returns the login activity from the moment it resumes. Second, the user backs out of the last `DpsActivity`, which is then destroyed. Today the field still references it forever. With the change `onActivityDestroyed` sees that it is the stored activity and clears the field, so `getCurrentActivity()` returns null.

Tests should pin down the ordering cases. Resuming A then B and destroying A leaves B current. Destroying the current activity yields null. Calling `setCurrentActivity(null)` clears the value. Calling `setCurrentActivity` with an activity that is then dropped and collected eventually makes `getCurrentActivity()` return null rather than the stale instance. The callback class is static and nested, so it does not capture the application beyond the registration itself. The new imports are `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.ObjectGraph;
 
@@ -17,12 +18,13 @@
 import is.today.restaurants.persistence.UpgradeHelper;
 import is.today.restaurants.utils.Version;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application {
 
-    private static Activity _currentActivity;
+    private static WeakReference<Activity> _currentActivity;
     private static MainApplication _application;
     private static Context _context;
 
@@ -38,11 +40,16 @@
 
     private ObjectGraph _graph;
 
+    private final ActivityLifecycleCallbacks _activityTracker = new CurrentActivityTracker();
+
     @Override
     public void onCreate() {
         _context = getApplicationContext();
 
         _application = this;
+
+        // Follows every activity, not only those that report themselves through setCurrentActivity.
+        registerActivityLifecycleCallbacks(_activityTracker);
 
         // _context and _application are set first so code reached during graph creation or the
         // upgrade can read them through the static getters.
@@ -70,15 +77,27 @@
     }
 
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        final WeakReference<Activity> reference = _currentActivity;
+        return reference != null ? reference.get() : null;
     }
 
     /**
-     * Keeps only the last value passed; passing null clears it.
+     * Keeps only the last value passed; passing null clears it. Only a weak reference is held, so
+     * an activity that has been released by the framework is no longer returned.
      */
     public static void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-        _currentActivity = activity;
+        _currentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
+
+    /**
+     * Clears the current activity only if it is the given one, so a destroyed activity never
+     * replaces one that has already become current.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            setCurrentActivity(null);
+        }
     }
 
     public static MainApplication getApplication() {
@@ -93,4 +112,41 @@
     public ObjectGraph getApplicationGraph() {
         return _graph;
     }
+
+    /**
+     * Marks an activity as current when it resumes and forgets it when it is destroyed.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (getCurrentActivity() != activity) {
+                setCurrentActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    }
 }
